When two composite keys turn out unequal, all a caller learns is that they differ. The comparison walks the fields in a fixed order and knows exactly where it stops, but that knowledge is thrown away, so finding out why a layout epoch changed means repeating the comparison by hand. Make it possible to ask a key which of its nine fields is the first to differ from another key's, with a clear answer when nothing differs. Equality must keep giving the results it gives today and still stop at the first mismatch, and the two answers must never disagree.

The comparison in equals is a chain of nine checks: first, firstValue, second, x, y and then the four filters. Each check that fails returns false, and a key that survives them all gets true. At the moment of failure the code knows precisely which field is responsible, yet every exit hands back the same boolean, so the caller cannot tell a changed y from a changed fourthFilter.

That matters because of how the key is used. BlockKey holds one as its epoch and reduces the comparison to a sameEpoch flag, and LayoutEnvironment compares its inlineLayoutEpoch the same way. When such an epoch unexpectedly differs, the natural next question is which ingredient moved. Today the only way to answer it is to write the nine comparisons again elsewhere, and such a copy drifts as soon as a field is introduced or the order changes.

I want the answer to come from the same chain that decides equality. So the chain becomes a method, firstMismatch, which returns a value of a small nested enum, Component, and equals becomes a thin question on top of it: is the other object a CompositeKey, and is the result NONE? With one list of checks, there is no second list to keep in step, and the boolean and the detailed answer agree by construction.

I considered returning the complete set of differing fields instead. That would be richer, but equals could not share it without giving up its early exit, since every wrapped value would have to be compared even after x had already settled the matter. Keeping two separate walks would bring back the duplication I am trying to avoid. The first mismatch is what the present order of checks already yields for free, so that is what I expose.

Because the order is fixed, the first mismatch says more than it seems to. A result of FIRST_FILTER means that both parts, firstValue, x and y all matched, and only something among the filters can differ. To make that readable, the constants after NONE stand in the comparison order, and the comment on the enum says so. The limit is equally clear: fields after the reported one have not been looked at, so a caller must not read the result as the only difference. The comment on the method spells that out.

For the no-difference case I prefer a NONE constant to null. A null result would push a check onto every caller and would be easy to trip over in a switch, whereas NONE can be compared, printed and switched on like any other value. An enum also beats returning a field name as a string, since the set of possible answers is closed and the compiler can check how it is used.

The identity shortcut needs some care. At present equals returns true for the same object before looking at any field. If firstMismatch lacked that shortcut, a wrapped value whose own equals is not reflexive could make a key report a mismatch with itself while equals called it equal. I therefore put the shortcut at the top of firstMismatch and let equals reach it through the delegation. The instanceof check now runs first, but a key always passes it when compared with itself, so the result is the same true, at the price of one cheap type test.

The remaining edge cases stay where they are. Passing null or an object of another type to equals still fails the instanceof test and gives false. firstMismatch takes a CompositeKey directly, and a null argument there throws a NullPointerException when the first field is read; there is no sensible component to name for a missing key, so I leave it and mention it in the comment. The fields are read in the same order as before, so a null field inside a key also surfaces at the same point as it does now.

Take two keys that agree on everything except y, which is 1 in one and 2 in the other. The present code passes the checks up to x, fails on y and returns false. With the new code firstMismatch returns Y at that same spot and equals still returns false. If the keys also differ in thirdFilter, the present answer is again false, and firstMismatch still says Y, because it never gets as far as the filters. Two separately built keys whose fields all match give true today; they give NONE from firstMismatch and true from equals.

A test should build a base key and nine variants, each changing one field, and check that every variant yields its own constant and is unequal to the base. It should include one pair with two differences to pin down the order, an equal but distinct pair, a key against itself, and equals against null and an unrelated object. The file's header comment describes equals as the place where the fields are compared, so that sentence has to move over to the new method as well.

@@ -1,11 +1,26 @@
 /*
  * Immutable key made of two key parts, two ints and five wrapped values. Its hash is computed once
- * in the constructor, and equals compares all nine fields one by one, returning false at the first
- * mismatch.
+ * in the constructor. firstMismatch compares all nine fields one by one and names the first that
+ * differs; equals is true when it finds none.
  */
 package unnamed;
 
 public final class CompositeKey {
+    // The answers firstMismatch can give. The constants after NONE stand in the order in which the
+    // fields are compared, so each of them also says that all fields before it matched.
+    public enum Component {
+        NONE,
+        FIRST,
+        FIRST_VALUE,
+        SECOND,
+        X,
+        Y,
+        FIRST_FILTER,
+        SECOND_FILTER,
+        THIRD_FILTER,
+        FOURTH_FILTER
+    }
+
     public final int x;
     public final KeyPart first;
     public final int y;
@@ -35,52 +50,58 @@
 
     @Override
     public final boolean equals(Object other) {
-        if(this == other) {
-            return true;
-        }
-
         if(!(other instanceof CompositeKey)) {
             return false;
         }
 
-        CompositeKey that = (CompositeKey)other;
+        return this.firstMismatch((CompositeKey)other) == Component.NONE;
+    }
+
+    // Names the first field, in comparison order, in which the two keys differ, or NONE if they are
+    // equal. Fields after the named one are not looked at and may differ too. The other key must
+    // not be null.
+    public final Component firstMismatch(CompositeKey that) {
+        if(this == that) {
+            return Component.NONE;
+        }
+
         if(!this.first.equals(that.first)) {
-            return false;
+            return Component.FIRST;
         }
 
         if(!this.firstValue.equals(that.firstValue)) {
-            return false;
+            return Component.FIRST_VALUE;
         }
 
         if(!this.second.equals(that.second)) {
-            return false;
+            return Component.SECOND;
         }
 
         if(this.x != that.x) {
-            return false;
+            return Component.X;
         }
 
         if(this.y != that.y) {
-            return false;
+            return Component.Y;
         }
 
         if(!this.firstFilter.equals(that.firstFilter)) {
-            return false;
+            return Component.FIRST_FILTER;
         }
 
         if(!this.secondFilter.equals(that.secondFilter)) {
-            return false;
+            return Component.SECOND_FILTER;
         }
 
         if(!this.thirdFilter.equals(that.thirdFilter)) {
-            return false;
+            return Component.THIRD_FILTER;
         }
 
         if(!this.fourthFilter.equals(that.fourthFilter)) {
-            return false;
+            return Component.FOURTH_FILTER;
         }
 
-        return true;
+        return Component.NONE;
     }
 
     @Override
